The lookup of the batch job summary object is harder to read than it should be. It asks for a job context that it never uses, and it routes a simple reuse-or-create choice through extra variables. Make it say plainly what it does, with the same behaviour.

The getNGBatchJobSummaryVo helper declares a JobContext parameter named context, but its body never reads it. It calls getJobContext() itself to fetch the transient user data. The signature therefore suggests that the summary comes from whatever context is passed in, which is false. Today this does no harm, because process() passes getJobContext() anyway, but someone who passed a different context would silently get data from the component's own one.

The body is also longer than its decision. It declares two variables up front, assigns one of them in each branch of an if/else, and returns it at the end. The choice is only whether to reuse the stored object or create a new one, and two direct returns express that. I keep the comment about preserving counts, since it explains why reuse matters.

I could keep the parameter and read from it instead. That would make the signature honest, but the sole argument in process() is a value the helper can already get for itself, so it would only carry redundancy along. Dropping the parameter is simpler, and since the method is private, no other class can depend on its signature. The JobContext import probably serves only that parameter, so it goes too; a compile confirms this.

The results stay the same. If the transient user data already holds a summary object, both forms return that same instance, so its counts survive. If the data is null, both return a new NGBatchJobSummaryVo, which process() then stores through setTransientUserData. If some other type is stored there, the cast still throws a ClassCastException, and still before the try block in process() begins. A test should pin down the first two cases: with a summary already stored, the identical instance is still in the job context after process() runs, and with null, a new summary has been stored there.

@@ -22,7 +22,6 @@
 
 import javax.batch.api.Batchlet;
 import javax.batch.runtime.BatchStatus;
-import javax.batch.runtime.context.JobContext;
 import javax.inject.Inject;
 
 import org.apache.commons.lang.StringUtils;
@@ -76,7 +75,7 @@
 
         // Reuse the summary object that earlier steps stored in the job context, or create one.
         // Storing it back means the BO and later steps add counts to this same instance.
-        NGBatchJobSummaryVo batchJobSummaryVo = getNGBatchJobSummaryVo(getJobContext());
+        NGBatchJobSummaryVo batchJobSummaryVo = getNGBatchJobSummaryVo();
         getJobContext().setTransientUserData(batchJobSummaryVo);
 
         try {
@@ -271,22 +270,14 @@
     /**
      * Gets the NG batch job summary vo.
      *
-     * @param context the context
      * @return the NG batch job summary vo
      */
-    private NGBatchJobSummaryVo getNGBatchJobSummaryVo(final JobContext context) {
-        Object contextUserData;
-        NGBatchJobSummaryVo nGBatchJobSummaryVo;
-        contextUserData = getJobContext().getTransientUserData();
+    private NGBatchJobSummaryVo getNGBatchJobSummaryVo() {
+        final Object contextUserData = getJobContext().getTransientUserData();
         // Keeping an existing object preserves counts already collected in this job execution.
         if (null != contextUserData) {
-
-            nGBatchJobSummaryVo = (NGBatchJobSummaryVo) contextUserData;
-
-        } else {
-
-            nGBatchJobSummaryVo = new NGBatchJobSummaryVo();
-        }
-        return nGBatchJobSummaryVo;
+            return (NGBatchJobSummaryVo) contextUserData;
+        }
+        return new NGBatchJobSummaryVo();
     }
 }
